invokePrivateMethod is unreliable as soon as a class has anything beyond one simple private method. It only searches the methods declared directly on the object's runtime class, so a private method inherited from a parent class is reported as not found. When several overloads accept the arguments, it calls whichever one reflection happens to list first, and that order is unspecified. A null argument for a primitive parameter is treated as a match and then crashes with an unexpected exception. The helper should search the class hierarchy and choose overloads the way a direct call would. It should fail clearly when the call is ambiguous or nothing applies.

Today invokePrivateMethod takes o.getClass().getDeclaredMethods() and walks the array. For each method whose name matches and whose parameter count equals params.length, it checks every argument against the parameter type after wrapping that type to its box class. The first method that passes is made accessible and invoked. If nothing passes, it calls Assert.fail with "Method '" + methodName + "' not found". Everything hangs on that single pass over the declared methods of one class.

The first gap is the scope of the search. getDeclaredMethods returns only what the runtime class itself declares. A test often holds an instance of a subclass, while the private method lives in an abstract parent. Say Parent declares a private String describe(Object x) and Child extends Parent. Then invokePrivateMethod(child, "describe", "a") finds nothing and fails with "Method 'describe' not found". The method exists and can be invoked on child once it is accessible. The helper simply never looks at Parent.

The second gap is overload choice. Take a class with private format(Object) and format(String), called with "x". Both pass the applicability test, and the one that runs depends on the array order of getDeclaredMethods, which the platform does not specify. A test can pass on one JVM and call the other overload on another. A reader of the test would expect format(String), which is what javac picks for a direct call.

The third gap is null. The current condition skips the check entirely when params[i] is null, so null "matches" an int parameter. Method.invoke then throws IllegalArgumentException because it cannot unbox null. Only IllegalAccessException and InvocationTargetException are caught, so that exception escapes as a raw error instead of a readable assertion failure. It can also shadow a reference-typed overload that would have accepted the null.

I want to restructure the lookup into two steps. The first step collects every applicable method. The second picks the most specific one. Collection walks from o.getClass() up through getSuperclass() until null, and looks at getDeclaredMethods on each level. A method is kept if its name matches, its parameter types accept the arguments, and it is not a bridge method. It must also not have the same parameter types as a method already collected from a class nearer to the runtime class.

That last rule makes a subclass declaration win over a superclass declaration with identical parameters. This holds whether it is an override or a private method hiding another. Bridge methods are skipped because javac emits them with parameter types identical to the real method when a return type is covariant, and they are synthetic noise for this purpose. With the duplicate rule in place, letting them in would make the winner depend on array order again.

Applicability keeps the existing idea of wrapping the declared type with MethodType.methodType(type).wrap().returnType(), so an Integer still matches an int parameter. I pull that expression into a small wrap helper because the selection step needs it too. A null argument now matches only a non-primitive parameter. The existing comment about null matching any parameter type becomes false and has to say so.

For selection I follow the shape of the language rule, not all of it. One method is at least as specific as another when each of its wrapped parameter types can be assigned to the other's wrapped parameter type at the same position. A candidate is dropped if some other candidate is at least as specific as it while the reverse does not hold. If exactly one candidate survives, it is invoked. Otherwise the helper fails with a message naming the method and listing the surviving methods, which Method.toString renders as full signatures.

The surviving set can never be empty. The "at least as specific" relation is reflexive and transitive on a finite set, so its strict part always has maximal elements. The code still reports any count other than one through Assert.fail before it touches the first element.

I considered a cheaper fix: keep the first-match loop and just iterate over superclasses too. That fixes inheritance but leaves the order-dependent overload choice, and that is the more insidious of the two problems. Another option is to make callers pass the parameter types explicitly. That would change the signature that existing tests call with plain varargs. The current shape, name plus arguments, should stay, so the selection has to be inferred.

Some edge cases change. Passing null where format(String) and format(Integer) both exist now fails as ambiguous, as a direct call would fail to compile. Before, it picked whichever one getDeclaredMethods listed first. With overloads foo(int) and foo(Integer), a boxed argument makes both wrapped signatures equal, so the call is reported as ambiguous. Reflection cannot tell a boxed from an unboxed argument, so this is honest. It is a visible difference only for tests that already depended on array order. A varargs parameter still has to be given an array, exactly as today. A method declared in a superclass with a different parameter list from the subclass's method is still a candidate, and the specificity rule decides between them.

Failure messages keep their text where the situation is unchanged. A missing method still reports "Method '" + methodName + "' not found". Invocation problems still report "IllegalAccessException accessing " and "InvocationTargetException accessing " plus the name. The three assertNotNull checks at the top stay as they are, and the callers of the log-record helpers are untouched. The file header comment describes this helper as calling a private method by reflection, so I extend that sentence to mention the hierarchy search and the overload choice. The method's own Javadoc is only "call a private method.", so I expand it to describe the lookup and the failure cases. Comparing parameter type arrays needs java.util.Arrays, which is a new import.

A test should pin down a few cases. First, a private method declared only in a parent class can be called through a child instance. Second, a child method with the same parameters as a parent's is preferred. Third, with format(Object) and format(String), a String argument reaches format(String) and an Integer argument reaches format(Object). Fourth, a null argument for an int-only method yields the "not found" assertion failure, not an IllegalArgumentException. Fifth, null against two unrelated reference overloads yields an assertion failure whose message mentions ambiguity.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for tests. They call a private method by reflection, assert that a block throws a
+ * Static helpers for tests. They call a private method by reflection, picking the most specific
+ * overload declared by the object's class or any superclass, assert that a block throws a
  * given exception type, round-trip an object through Java serialization, drain an Iterator into a
  * List, and read the LogMessageParams that may sit in the first argument of a log record. Failures
  * are reported through JUnit Assert.fail, so a problem fails the calling test instead of throwing
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,43 +34,120 @@
 
 public class TestUtil {
   /** call a private method.
+   * <p>
+   * The method is looked up on the runtime class of {@code o} and then on each superclass, so a
+   * private method declared by a parent class can be called too. A method in a subclass hides one
+   * with the same parameter types in a superclass. Among the methods whose parameters accept the
+   * arguments, the most specific one is chosen, as the compiler would for a direct call. The call
+   * fails if no method matches or if two matching methods are equally specific.
    */
   public static Object invokePrivateMethod(Object o, String methodName, Object... params)
   {
     Assert.assertNotNull(o);
     Assert.assertNotNull(methodName);
     Assert.assertNotNull(params);
-    Method[] methods = o.getClass().getDeclaredMethods();
-    for(Method method : methods)
-    {
-      if (methodName.equals(method.getName())) {
-        Class<?>[] classes=method.getParameterTypes();
-        if (classes.length == params.length) {
-          boolean notMatched = false;
-          for (int i = 0; i != classes.length; i++) {
-            // A primitive parameter type is wrapped to its box class first, so an Integer argument
-            // matches an int parameter. A null argument matches any parameter type.
-            if (params[i] != null && !MethodType.methodType(classes[i]).wrap().returnType().isAssignableFrom(params[i].getClass())) {
-              notMatched = true;
-              break;
-            }
-          }
-          if (!notMatched) {
-            try {
-              method.setAccessible(true);
-              return method.invoke(o, params);
-            } catch (IllegalAccessException ex) {
-              Assert.fail("IllegalAccessException accessing "+methodName);
-            } catch (InvocationTargetException ite) {
-              Assert.fail("InvocationTargetException accessing "+methodName);
-            }
-            return null;
-          }
+    List<Method> candidates = findApplicableMethods(o.getClass(), methodName, params);
+    if (candidates.isEmpty()) {
+      Assert.fail("Method '" + methodName + "' not found");
+      return null;
+    }
+    Method method = selectMostSpecific(methodName, candidates);
+    try {
+      method.setAccessible(true);
+      return method.invoke(o, params);
+    } catch (IllegalAccessException ex) {
+      Assert.fail("IllegalAccessException accessing "+methodName);
+    } catch (InvocationTargetException ite) {
+      Assert.fail("InvocationTargetException accessing "+methodName);
+    }
+    return null;
+  }
+
+  /**
+   * Collects the non-bridge methods named methodName, declared by type or any superclass, whose
+   * parameters accept params. A method with the same parameter types as one already collected from
+   * a subclass is skipped, because the subclass method overrides or hides it.
+   */
+  private static List<Method> findApplicableMethods(Class<?> type, String methodName, Object[] params) {
+    List<Method> applicable = new ArrayList<Method>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (methodName.equals(method.getName()) && !method.isBridge()
+            && isApplicable(method.getParameterTypes(), params)
+            && !hasSameParameterTypes(applicable, method)) {
+          applicable.add(method);
         }
       }
     }
-    Assert.fail("Method '" + methodName + "' not found");
-    return null;
+    return applicable;
+  }
+
+  private static boolean isApplicable(Class<?>[] parameterTypes, Object[] params) {
+    if (parameterTypes.length != params.length) {
+      return false;
+    }
+    for (int i = 0; i != parameterTypes.length; i++) {
+      // A primitive parameter type is wrapped to its box class first, so an Integer argument
+      // matches an int parameter. A null argument matches any reference parameter type but no
+      // primitive one, since it cannot be unboxed.
+      if (params[i] == null) {
+        if (parameterTypes[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!wrap(parameterTypes[i]).isAssignableFrom(params[i].getClass())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean hasSameParameterTypes(List<Method> methods, Method method) {
+    for (Method m : methods) {
+      if (Arrays.equals(m.getParameterTypes(), method.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the candidates that no other candidate is strictly more specific than. Exactly one must
+   * remain; otherwise the call is ambiguous and the test fails.
+   */
+  private static Method selectMostSpecific(String methodName, List<Method> candidates) {
+    List<Method> mostSpecific = new ArrayList<Method>();
+    for (Method candidate : candidates) {
+      boolean dominated = false;
+      for (Method other : candidates) {
+        if (other != candidate && isAtLeastAsSpecific(other, candidate) && !isAtLeastAsSpecific(candidate, other)) {
+          dominated = true;
+          break;
+        }
+      }
+      if (!dominated) {
+        mostSpecific.add(candidate);
+      }
+    }
+    if (mostSpecific.size() != 1) {
+      Assert.fail("Call to '" + methodName + "' is ambiguous between " + mostSpecific);
+    }
+    return mostSpecific.get(0);
+  }
+
+  /** True if every (wrapped) parameter type of a is assignable to the matching one of b. */
+  private static boolean isAtLeastAsSpecific(Method a, Method b) {
+    Class<?>[] aTypes = a.getParameterTypes();
+    Class<?>[] bTypes = b.getParameterTypes();
+    for (int i = 0; i != aTypes.length; i++) {
+      if (!wrap(bTypes[i]).isAssignableFrom(wrap(aTypes[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    return MethodType.methodType(type).wrap().returnType();
   }
 
   /**
